Make one refresh request able to update several parts of the member card, and make the card's spoken description agree with what is on screen. Today refreshView acts on types 1, 2 and 4 alone, so a request for account and growth level together (3) is silently dropped. The description also reads the medal count when the medal entry is switched off, and can say "null" when no energy level is stored. Combined types from 1 to 7 should work, with one description rebuild per request. Other types stay ignored. Screen reader users should hear only what is shown.

I start from refreshView, because that is where outside updates enter. It compares the type with 1, then 2, then 4, and runs exactly one of refreshAccount, refreshGrowthLevel or refreshMedals. The values are single bits, which invites a caller to add them up, but the comparisons are plain equality. Nothing matches a sum, and apart from the info line with the type, nothing tells the caller that the request came to nothing.

Take a type of 3. Under the present lines it differs from 1, differs from 2, is not 4, and the method ends with the card untouched. A caller who wants both the name and the level fresh has to send two requests. With the type read as a set of bits, 3 contains 1 and 2, so the growth level and the account are filled in one go and the medal part stays as it is.

The second half of the problem is the description, which is tied to the same methods. Each of the three refresh methods ends in updateContentDescription, with the growth level doing so only for a grade above 0. The constructor calls all three in a row, so with a stored grade of 3 it builds the whole text three times and only the last result matters. If I simply called the existing methods for each bit, a type of 7 would repeat that pattern on every combined request.

The content of the description is the more serious matter. The name and the medal count are always appended, while only the energy level is checked for visibility. The constructor, however, sets the medal entry to GONE when the p_medal switch is off. A screen reader then announces a medal count that a sighted user does not have on the card. The check exists for one optional entry and is missing for the other.

The energy line has its own flaw. It appends getContentDescription, and the code here sets that only when the stored grade is above 0. The default for a missing value is -1, so a new user with the energy switch on gets no description from this code. Unless the layout supplies one, which I still have to check, the value is null, and appending a null CharSequence to a buffer writes the four letters "null".

A concrete case shows both faults. Suppose the name is "Sam", nothing is stored for energy_grade, the medal switch is off and the energy switch is on. The present lines produce "Sam", then the medal count, then "null", each followed by the line separator. The new lines produce "Sam", skip the medals because their entry is not visible, and then use the text the energy view shows, without periods. If that text is empty as well, there is no energy line at all.

My approach is to separate filling views from describing them. Three private methods put data into the account, growth level and medal views and do nothing else. One private method takes a set of parts, runs the matching fills and rebuilds the description once at the end. The public refreshAccount, refreshGrowthLevel and refreshMedals remain with the same signatures, each asking for its own single part. The constructor asks for all of them, in the order it uses today: growth level, medals, account.

I considered testing the bits inside refreshView and calling the public methods from there. That is smaller, but it rebuilds the description up to three times and exposes half-updated text in between. Another option is a flag that suppresses the rebuild while a combined request is running. That adds mutable state for something a plain split expresses directly, so I prefer the split.

The types I accept need care. Testing bits alone would make -1 match everything and 9 match the account, and both do nothing today. I therefore reject 0 and any value that carries a bit outside the three known ones, with a warning, before touching a view. That leaves 1 to 7 as the useful range. A type of 8 stays ignored, and 9 is ignored as a whole rather than half honoured.

There is one assumption to check: the same data class is probably sent to other cards too, and 3, 5, 6 or 7 might carry a separate meaning there. Even then the effect here is mild. The card would reread its own account, preference or medal data and show current values, with no navigation and no writes. I accept that, but I want to look at the senders before relying on it.

Since the fills and the description now work on the same handful of views, I keep those views in fields and look them up once in the constructor. This matters most for the medals. The visibility has to be read from the entry that the switch hides, not from the count view, because a child keeps its own VISIBLE value when its parent is GONE. The count probably sits inside that entry, judging by the ids. The old null checks in the description lose their purpose, since the constructor already uses these views without checking them.

For the energy line I keep the view's own description as the first choice and fall back to its text only when the description is empty. Writing a description onto the view for every grade would be simpler, but it could overwrite one that the layout provides. A grade that drops to 0 or below still leaves the earlier level on display, as it does now. The spoken line then repeats that displayed level, so the two agree, and changing the displayed value is a separate decision.

Some smaller behaviour follows. The name line still falls back to the no-nickname string when the sanitised name is empty, and every line still ends with the platform separator. The description is handed over as an immutable string instead of a buffer, which suits a value the view holds on to. refreshGrowthLevel now rebuilds the description even when no grade is stored, which is harmless because it describes what is already there. A null MemberCardData is still logged as an error and dropped.

Tests should pin the combinations first: type 3 updates the name and level but not the medal count, type 7 updates all three, and 0, 8, 9 and -1 leave the card alone. Then come the descriptions. With the medal switch off the count must be absent, and with it on the count must be present. With no stored grade the word "null" must never appear, and with a grade of 3 the spoken level must have no periods while the shown text keeps them. Finally, each public refresh method should still update its own part and the description.

@@ -3,9 +3,10 @@
  * count and an energy level, and sends taps on these parts to other pages. The constructor
  * inflates the layout and makes this object the click listener. It also hides the member-code,
  * medal and energy entries whose feature switches are off, then fills every part from cached
- * account, preference and medal data. Callers then push partial updates through refreshView. Each
- * refresh rebuilds the root view's accessibility description from the current texts, so the
- * description matches what is shown.
+ * account, preference and medal data. Callers then push updates through refreshView, naming one part
+ * or several at once. Each request fills the named parts and then rebuilds the root view's
+ * accessibility description once, from the entries that are visible, so the description matches
+ * what is shown.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
@@ -46,11 +47,30 @@
 
 public class UnHwGradeCardColumnView implements ColumnViewCard<MemberCardData>, View.OnClickListener {
     /**
-     * Both fields stay null when the constructor gets a null context; in that case show and hide
+     * The parts of the card that a refresh can name. Each value is a single bit, so a request can
+     * add them up: 3 asks for the account and the growth level together.
+     */
+    private static final int PART_ACCOUNT = 1;
+    private static final int PART_GROWTH_LEVEL = 2;
+    private static final int PART_MEDALS = 4;
+    private static final int PART_ALL = PART_ACCOUNT | PART_GROWTH_LEVEL | PART_MEDALS;
+
+    /**
+     * All fields stay null when the constructor gets a null context; in that case show and hide
      * do nothing and getView returns null.
      */
     private Context mContext;
     private View mRootView;
+    private ImageView mHeadImageView;
+    private TextView mNameView;
+    /**
+     * The entry that the medal feature switch shows or hides. Its visibility, not that of the count
+     * view, tells whether the medals are on show.
+     */
+    private View mMedalsEntry;
+    private ImageView mMedalsIconView;
+    private TextView mMedalsCountView;
+    private TextView mEnergyLevelView;
 
     public UnHwGradeCardColumnView(Context context) {
         if (context == null) {
@@ -60,28 +80,30 @@
         // The layout is inflated without a parent, so the host decides where the view is attached;
         // every lookup below depends on ids in this layout.
         mRootView = LayoutInflater.from(context).inflate(R.layout.unhwgrade_membercard_columnview, null, false);
-        mRootView.findViewById(R.id.user_account_head_img).setOnClickListener(this);
-        mRootView.findViewById(R.id.user_account_user_name).setOnClickListener(this);
-        // These ids are kept in locals because each is used twice: once to attach the listener and
+        mHeadImageView = (ImageView) mRootView.findViewById(R.id.user_account_head_img);
+        mNameView = (TextView) mRootView.findViewById(R.id.user_account_user_name);
+        mMedalsEntry = mRootView.findViewById(R.id.user_account_ll_medals_bg);
+        mMedalsIconView = (ImageView) mRootView.findViewById(R.id.user_account_iv_medals_icon);
+        mMedalsCountView = (TextView) mRootView.findViewById(R.id.user_account_medals_count);
+        mEnergyLevelView = (TextView) mRootView.findViewById(R.id.user_account_tv_energy_level);
+        mHeadImageView.setOnClickListener(this);
+        mNameView.setOnClickListener(this);
+        // This id is kept in a local because it is used twice: once to attach the listener and
         // once to apply its feature switch.
         int col_member_card_qr_code = R.id.col_member_card_qr_code;
         mRootView.findViewById(col_member_card_qr_code).setOnClickListener(this);
-        int user_account_ll_medals_bg = R.id.user_account_ll_medals_bg;
-        mRootView.findViewById(user_account_ll_medals_bg).setOnClickListener(this);
-        int user_account_tv_energy_level = R.id.user_account_tv_energy_level;
-        mRootView.findViewById(user_account_tv_energy_level).setOnClickListener(this);
+        mMedalsEntry.setOnClickListener(this);
+        mEnergyLevelView.setOnClickListener(this);
         // entries are shown only when their feature switch is on
         mRootView.findViewById(col_member_card_qr_code)
                 .setVisibility(SysCfgManager.getInstance().isSupport("p_memberCode") ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(user_account_ll_medals_bg)
+        mMedalsEntry
                 .setVisibility(SysCfgManager.getInstance().isSupport("p_medal") ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(user_account_tv_energy_level)
+        mEnergyLevelView
                 .setVisibility(!SysCfgManager.getInstance().isSupport("myCardEnergyLevel") ? View.GONE : View.VISIBLE);
-        // Each refresh ends by rebuilding the full content description from all views, so after
-        // this sequence the description reflects the name, medal and energy texts together.
-        refreshGrowthLevel();
-        refreshMedals();
-        refreshAccount();
+        // The switches have to be applied before this call, because the content description leaves
+        // out the entries that are hidden.
+        refreshParts(PART_ALL);
         updateHorizontalMargin();
     }
 
@@ -165,7 +187,28 @@
         return mRootView;
     }
 
+    /**
+     * Fills every part named in the given sum of PART_ values, then rebuilds the content
+     * description once, so it never describes a half-finished refresh.
+     */
+    private void refreshParts(int parts) {
+        if ((parts & PART_GROWTH_LEVEL) != 0) {
+            fillGrowthLevel();
+        }
+        if ((parts & PART_MEDALS) != 0) {
+            fillMedals();
+        }
+        if ((parts & PART_ACCOUNT) != 0) {
+            fillAccount();
+        }
+        updateContentDescription();
+    }
+
     public void refreshAccount() {
+        refreshParts(PART_ACCOUNT);
+    }
+
+    private void fillAccount() {
         McLog.info("UnHwGradeCardColumnView", "refreshAccount, refresh account data.");
         // A missing account and an account with an empty display name both show the same
         // placeholder string; only a present account supplies a photo URL, and an empty one falls
@@ -181,35 +224,42 @@
             name = ResourceUtil.getString(R.string.huaweipay_wait_to_check);
             photoUrl = "";
         }
-        ((TextView) mRootView.findViewById(R.id.user_account_user_name)).setText(name);
-        setImageIcon((ImageView) mRootView.findViewById(R.id.user_account_head_img), photoUrl,
-                R.drawable.ic_svg_emui_avatar);
-        updateContentDescription();
+        mNameView.setText(name);
+        setImageIcon(mHeadImageView, photoUrl, R.drawable.ic_svg_emui_avatar);
     }
 
     public void refreshGrowthLevel() {
+        refreshParts(PART_GROWTH_LEVEL);
+    }
+
+    private void fillGrowthLevel() {
         // The stored value defaults to -1 when nothing is saved, and any value of 0 or below
         // leaves the layout's text untouched; a stored 3, for example, is formatted into the level
         // string.
         int energyGrade = SpStore.getInstance().getInt("energy_grade", -1);
         McLog.info("UnHwGradeCardColumnView", "refreshGrowthLevel, show energy level.");
-        TextView view = (TextView) mRootView.findViewById(R.id.user_account_tv_energy_level);
         if (energyGrade > 0) {
-            view.setText(ResourceUtil.getString(R.string.mc_energy_level_text_text, energyGrade));
+            mEnergyLevelView.setText(ResourceUtil.getString(R.string.mc_energy_level_text_text, energyGrade));
             // Periods are stripped only from the spoken description, not the shown text;
-            // updateContentDescription reads this description rather than the text.
-            view.setContentDescription(view.getText().toString().replace(".", ""));
-            updateContentDescription();
-        }
+            // getSpokenEnergyLevel prefers this description to the text.
+            mEnergyLevelView.setContentDescription(stripPeriods(mEnergyLevelView.getText()));
+        }
+    }
+
+    private String stripPeriods(CharSequence text) {
+        return text.toString().replace(".", "");
     }
 
     public void refreshMedals() {
+        refreshParts(PART_MEDALS);
+    }
+
+    private void fillMedals() {
         // The empty URL always makes setImageIcon show the local medal drawable, so only the count
         // comes from MedalCache, which also chooses the plural form.
-        setImageIcon((ImageView) mRootView.findViewById(R.id.user_account_iv_medals_icon), "", R.drawable.ic_medal);
-        ((TextView) mRootView.findViewById(R.id.user_account_medals_count))
+        setImageIcon(mMedalsIconView, "", R.drawable.ic_medal);
+        mMedalsCountView
                 .setText(ResourceUtil.getQuantityString(R.plurals.mc_person_my_medal_value, MedalCache.getMedalCount()));
-        updateContentDescription();
     }
 
     @Override
@@ -218,49 +268,63 @@
             McLog.error("UnHwGradeCardColumnView", "refreshView, MemberCardData is null.");
             return;
         }
-        // 1: account, 2: growth level, 4: medals
+        // 1: account, 2: growth level, 4: medals, or any sum of these
         int refreshDataType = data.getRefreshDataType();
         McLog.info("UnHwGradeCardColumnView", "refreshView, type=" + refreshDataType);
-        if (refreshDataType != 1) {
-            if (refreshDataType != 2) {
-                if (refreshDataType == 4) {
-                    refreshMedals();
-                }
-            } else {
-                refreshGrowthLevel();
-            }
-        } else {
-            refreshAccount();
-        }
+        // 0 names no part, and a type with any other bit set is ignored as a whole.
+        if (refreshDataType == 0 || (refreshDataType & ~PART_ALL) != 0) {
+            McLog.warn("UnHwGradeCardColumnView", "refreshView, type is not supported.");
+            return;
+        }
+        refreshParts(refreshDataType);
     }
 
     /**
      * Builds one line each for the name, the medal count and the energy level, each followed by
-     * the platform line separator. An empty name is replaced by a no-nickname string. The energy
-     * line uses that view's content description and is added only while the view is visible.
+     * the platform line separator. The medal and energy lines are added only while their entries
+     * are visible, and a line with nothing to say is left out.
      */
     public void updateContentDescription() {
-        StringBuffer buffer = new StringBuffer();
-        TextView nameView = (TextView) mRootView.findViewById(R.id.user_account_user_name);
-        if (nameView != null) {
-            if (TextUtils.isEmpty(TextSanitizer.safeToString(nameView.getText()))) {
-                buffer.append(ResourceUtil.getString(R.string.mc_non_text_nickname));
-            } else {
-                buffer.append(nameView.getText());
-            }
-            buffer.append(System.lineSeparator());
-        }
-        TextView medalsCountView = (TextView) mRootView.findViewById(R.id.user_account_medals_count);
-        if (medalsCountView != null) {
-            buffer.append(medalsCountView.getText());
-            buffer.append(System.lineSeparator());
-        }
-        TextView energyLevelView = (TextView) mRootView.findViewById(R.id.user_account_tv_energy_level);
-        if (energyLevelView != null && energyLevelView.getVisibility() == View.VISIBLE) {
-            buffer.append(energyLevelView.getContentDescription());
-            buffer.append(System.lineSeparator());
-        }
-        mRootView.setContentDescription(buffer);
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getSpokenName());
+        if (mMedalsEntry.getVisibility() == View.VISIBLE) {
+            appendLine(builder, mMedalsCountView.getText());
+        }
+        if (mEnergyLevelView.getVisibility() == View.VISIBLE) {
+            appendLine(builder, getSpokenEnergyLevel());
+        }
+        mRootView.setContentDescription(builder.toString());
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        builder.append(line);
+        builder.append(System.lineSeparator());
+    }
+
+    /**
+     * An empty name is replaced by a no-nickname string.
+     */
+    private CharSequence getSpokenName() {
+        CharSequence name = mNameView.getText();
+        if (TextUtils.isEmpty(TextSanitizer.safeToString(name))) {
+            return ResourceUtil.getString(R.string.mc_non_text_nickname);
+        }
+        return name;
+    }
+
+    /**
+     * While no level has been filled in, the view may have no description of its own; the text it
+     * shows is used then.
+     */
+    private CharSequence getSpokenEnergyLevel() {
+        CharSequence description = mEnergyLevelView.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return stripPeriods(mEnergyLevelView.getText());
+        }
+        return description;
     }
 
     @Override
